The event tests only check each event firing once. Nobody checks that leaving and rejoining a world runs the join and leave blocks again. Nobody checks that a key pressed a second time after being let go fires its block again, or that a key press block ignores keys other than its own. A failing chat-message block also has no coverage for being logged while the other stacks still run. The key tests can leave a key held down on the shared display when a check fails, which breaks later tests. These cases should be covered, and a failed key test should always let go of its key.

Each event gets exactly one happy-path test today. The join/leave test joins once and disconnects once, reading `class_310.asked` after each. The chat test sends two messages to one block. The key press test presses G once, ticks until `key_is_down` reads true, checks the action bar fired on that tick and not on the next, then lets go. The only failure test covers `event_tick`.

Some behaviour is left unchecked. A join handler that fired only the first time would pass the join test. So would a key press handler that latched after its first press. A key press block that matched any key, not just its own, would also pass, because the only key ever pressed is G. Error isolation is proven for tick blocks only, and chat, join and leave probably go through a separate dispatch path that catches errors on its own.

The key test also has a practical weakness. It drives a real X display through `xdotool`. If any `assertEquals` between `keydown` and `keyup` fails, the test stops with G still held. The display is shared by every later test, so the next key test would probably see `key_is_down` true on its first tick, and its `assertEquals(List.of("chat: false"), tick())` would fail for a reason that has nothing to do with it. The cause is simply that the release sits on the normal path only.

For the release problem I wrap the key steps in try/finally and send `keyup` again in the finally. Releasing a key that is already up is a harmless no-op for xdotool, so on the success path the extra release does nothing. I considered a per-class cleanup hook instead. But the file's only setup and teardown live in ModTest, which I am not changing, and a finally keeps the release next to the press that needs it. I also reword the javadoc on `xdotool` to say that key tests let go in a finally, so the convention is written down where new key tests will look.

The rejoin case is a new test. It loads the same two stacks, then joins, disconnects, joins and disconnects. It expects `chat: joined, chat: left, chat: joined, chat: left` in `class_310.asked`. Under a handler that fires only once, the list would stop at two entries. I read `asked` directly, as the existing join test does, because join and leave run outside a tick. I rely on `load` probably clearing `asked`, just as the existing join test does when it expects exactly one entry after `join`.

The chat failure case mirrors `aFailingBlockIsLoggedAndOtherEventsStillRun`. One `event_chat_message` stack chats a `math_arithmetic` with only A, so it fails the same way the tick version does. A second stack shows the action bar. Receiving "hi" under `stderrOf` should log text containing "In event_chat_message" and still leave `action bar: got one` in `asked`. The message prefix is inferred from the tick test's "In event_tick". If chat dispatch names its event differently, that has to be checked when running it.

For the second press I extend the existing key test rather than duplicating its setup. After G is let go and reads false again, I press it once more and expect `chat: true, action bar: pressed` from `tickUntil("chat: true")`. Then I let go and wait for `chat: false`. Under a latching handler, the second `tickUntil` would return only `chat: true`, and the equality check would fail. That is exactly the case I want to pin.

The other-key test loads a G press block but ticks `key_is_down` for H, then holds H. The tricky part is knowing the game has seen the event at all, since key events arrive asynchronously. Waiting until H reads down settles that. At that tick a mistaken G block would also have fired, so the expected result of `tickUntil("chat: true")` is exactly `chat: true`, with no action bar. One more `tick()` checks that nothing shows up late. H is released in the finally. After the finally, the test waits for `chat: false` so the display is clean for the next test.

For concrete values: in the new rejoin test, the one-shot handler that the existing test cannot catch would leave only `chat: joined, chat: left` against the expected four entries. In the other-key test, holding H with a block that matched any key would give `chat: true, action bar: pressed` where `chat: true` is expected. Because `tickUntil` returns the whole tick's list, the equality check catches the extra entry directly. All of this uses only helpers the file already calls: `load`, `on`, `block`, `chat`, `text`, `num`, `tick`, `tickUntil`, `stderrOf`, `xdotool` and the `client` methods. No imports change.

@@ -30,11 +30,31 @@
   }
 
   @Test
+  void joinAndLeaveWorldBlocksRunAgainOnEveryRejoin() {
+    load(on("event_join_world", chat(text("joined"))), on("event_leave_world", chat(text("left"))));
+    client.join();
+    client.disconnect();
+    client.join();
+    client.disconnect();
+    assertEquals(List.of("chat: joined", "chat: left", "chat: joined", "chat: left"), class_310.asked);
+  }
+
+  @Test
   void chatMessageBlocksRunOnEachReceivedMessage() {
     load(on("event_chat_message", block("mc_action_bar", "TEXT", text("got one"))));
     client.receiveChat("hi");
     client.receiveChat("there");
     assertEquals(List.of("action bar: got one", "action bar: got one"), class_310.asked);
+  }
+
+  @Test
+  void aFailingChatMessageBlockIsLoggedAndOtherStacksStillRun() {
+    // B is missing, so the first stack fails. The second event_chat_message stack must still run.
+    load(on("event_chat_message", chat(block("math_arithmetic", "A", num(1)))),
+        on("event_chat_message", block("mc_action_bar", "TEXT", text("got one"))));
+    String err = stderrOf(() -> client.receiveChat("hi"));
+    assertTrue(err.contains("In event_chat_message"), err);
+    assertEquals(List.of("action bar: got one"), class_310.asked);
   }
 
   @Test
@@ -52,16 +72,44 @@
     load(block("event_key_press", "KEY", "GLFW_KEY_G", "DO", block("mc_action_bar", "TEXT", text("pressed"))),
         on("event_tick", chat(block("key_is_down", "KEY", "GLFW_KEY_G"))));
     assertEquals(List.of("chat: false"), tick());
-    xdotool("keydown", "g");
-    // Key events reach the game asynchronously, so this polls. The press fires once, on the tick
-    // when the key first reads down.
-    assertEquals(List.of("chat: true", "action bar: pressed"), tickUntil("chat: true"));
-    assertEquals(List.of("chat: true"), tick());
-    xdotool("keyup", "g");
+    try {
+      xdotool("keydown", "g");
+      // Key events reach the game asynchronously, so this polls. The press fires once, on the tick
+      // when the key first reads down.
+      assertEquals(List.of("chat: true", "action bar: pressed"), tickUntil("chat: true"));
+      assertEquals(List.of("chat: true"), tick());
+      xdotool("keyup", "g");
+      assertEquals(List.of("chat: false"), tickUntil("chat: false"));
+      // Pressing again after letting go fires the block again.
+      xdotool("keydown", "g");
+      assertEquals(List.of("chat: true", "action bar: pressed"), tickUntil("chat: true"));
+      xdotool("keyup", "g");
+      assertEquals(List.of("chat: false"), tickUntil("chat: false"));
+    } finally {
+      xdotool("keyup", "g");
+    }
+  }
+
+  @Test
+  void keyPressBlocksIgnoreOtherKeys() throws Exception {
+    load(block("event_key_press", "KEY", "GLFW_KEY_G", "DO", block("mc_action_bar", "TEXT", text("pressed"))),
+        on("event_tick", chat(block("key_is_down", "KEY", "GLFW_KEY_H"))));
+    try {
+      xdotool("keydown", "h");
+      // Once H reads down the game has seen the key event, so a wrongly matched block would have
+      // fired on this tick.
+      assertEquals(List.of("chat: true"), tickUntil("chat: true"));
+      assertEquals(List.of("chat: true"), tick());
+    } finally {
+      xdotool("keyup", "h");
+    }
     assertEquals(List.of("chat: false"), tickUntil("chat: false"));
   }
 
-  /** Presses or lets go of a key for real, in the game's window. */
+  /**
+   * Presses or lets go of a key for real, in the game's window. Key tests let go in a finally
+   * block, since a key left down would leak into every later test on the same display.
+   */
   private static void xdotool(String action, String key) throws Exception {
     // Needs xdotool, an X display and a window whose name matches Minecraft.
     Process p = new ProcessBuilder("xdotool", "search", "--name", "Minecraft", "windowfocus", action, key)
